The map filter list only lets people check or uncheck categories one tap at a time. Someone who wants every category, or wants to start over, has to tap each row separately, and the screen hosting the list cannot offer a single "select all" or "clear all" control. The adapter should offer a way to check or uncheck every category at once and to tell whether all of them are checked. The shared checked state and the list of chosen ids must stay consistent with what single taps produce, without duplicate ids.

Today the adapter changes selection state only inside the click listener built in bind. A tap on a checked row sets MapFilterManager.status at that position to false and removes the row's id string from MapFilterManager.categories if it is there. A tap on an unchecked row sets the status to true and adds the id string. There is no path that touches more than one row. A screen that wants a bulk control has nothing to call, and it would have to reach into MapFilterManager and FiltersManager itself and repeat the lookup chain.

That lookup chain, String.valueOf(FiltersManager.response_value.getFilters().get(FiltersManager.list.get(position)).getId()), already appears three times in the listener. A bulk operation needs the same id for every row. Copying the chain a fourth and fifth time invites drift, so I pull it into one private static helper, filterIdAt(position), and have both the tap listener and the new bulk code call it. The tap listener computes the id once at the top and uses it in both branches. What it sets and removes does not change.

I take the id from FiltersManager rather than from filterList.get(i).getId(). The two look interchangeable, but clearItems empties filterList while status and categories keep their values, as its comment says. A bulk call made after clearItems would then find no rows in filterList, yet the shared state it is meant to reset still exists. Going through FiltersManager.list, the same source load walks, keeps the bulk call working whatever the displayed rows are, and keeps index i tied to status index i.

The new public method setAllSelected(boolean selected) walks FiltersManager.list by index. For each row it sets status at that index to the requested value and fixes up categories. When selecting, it adds the id only if categories does not already contain it. The single-tap path adds without checking, which is safe there because it only runs on a row whose status is false. A bulk select also meets rows that are already checked, and adding blindly would list their ids twice. When deselecting, it removes every copy of the id through removeAll with Collections.singleton(id), so categories never keeps a stray copy for a row that now shows no check mark. That needs a java.util.Collections import. Ids that belong to no listed row are left alone, because the adapter should not discard selections it did not make. After the loop it calls notifyDataSetChanged, with the same lint suppression load uses, so every bound row re-reads its status in bind and shows or hides its check mark.

I choose a single method with a boolean over separate selectAll and clearAll methods. The two bodies would share the loop and the status write and differ only in the categories step. A caller with a toggle button also naturally has a boolean in hand.

The second public method, isAllSelected, returns true only when FiltersManager.list has at least one entry and every status entry up to its size is true. I treat an empty list as "not all selected" so that a toggle control offers "select all" rather than "clear all" when there is nothing to clear. It checks emptiness with size() == 0, the same way the file already reads that list's size, and reads status with get(i), exactly as bind does.

A worked example: FiltersManager.list has three rows with ids 4, 7 and 9. status is [true, false, false] and categories is ["4"]. Today the only way to reach "all" is two taps, on rows 1 and 2, which gives categories ["4", "7", "9"]. With setAllSelected(true), status becomes [true, true, true] and categories becomes ["4", "7", "9"]. "4" is not added again because contains finds it. isAllSelected then returns true.

A second example covers the clear direction with a foreign id. status is [true, true, false] and categories is ["4", "12", "7"], where 12 belongs to no row. setAllSelected(false) makes status [false, false, false]. For row 0 it removes "4", for row 1 it removes "7", and row 2 has no "9" to remove. categories ends as ["12"], and isAllSelected returns false.

For edge cases, both methods assume what the header comment already requires: status has one entry per row, and the filter response is loaded. If FiltersManager.list is empty, setAllSelected does nothing except the redraw, and isAllSelected returns false. The loop writes status in place with set, so it never grows or shrinks status. The order of ids that setAllSelected adds follows the row order of FiltersManager.list, after any ids already present.

Existing behaviour stays put. load still builds filterList in list order, and clearItems still touches only the displayed rows. The tap listener still flips one status entry and changes only that row's check mark without a redraw. The hosting fragment creates the adapter and calls load, and both still compile and behave the same. The new methods are opt-in. I update the file's header comment to mention the bulk operations and the helper-backed lookup, and the clearItems comment to point at the way to also reset the shared state. The listener comment about where the id comes from is reworded, because it now comes from the helper.

A test should pin down several things. Bulk select on a partly checked list gives all-true status and each row id exactly once. Bulk clear removes every copy of each row id but keeps ids that belong to no row. isAllSelected is false on an empty list and true only when every entry is true. A single tap after a bulk select still removes the id, so status and categories stay in step.

One remaining uncertainty is the declared type of MapFilterManager.categories. The file uses contains, add and remove on it with strings, so it is probably a standard collection of String, and removeAll works on any Collection. That still has to be checked against the manager's declaration.

@@ -5,6 +5,9 @@
  * MapFilterManager.status, indexed by row position, and the ids of chosen filters live as strings
  * in MapFilterManager.categories. The adapter reads and writes that shared state directly, so
  * status needs one entry per row and the filter response must be loaded before load runs.
+ * setAllSelected checks or unchecks every row at once and redraws, and isAllSelected tells
+ * whether every row is checked. Both use the same FiltersManager lookup as a single tap, so
+ * they work on the shared state even when the displayed rows have been cleared.
  */
 package com.f2p.face2place.handlers.adapters;
 
@@ -26,6 +29,7 @@
 import com.f2p.face2place.managers.map.MapFilterManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapSearchFiltersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -97,21 +101,30 @@
                 // Tapping an unchecked row sets true and adds the id. For example, two taps on the
                 // same row return both status and categories to where they started. Only this
                 // row's check mark changes, and no redraw happens.
+                // The id comes from filterIdAt, the same list lookup that load uses, already
+                // turned into a string.
+                String id = filterIdAt(position);
                 if(MapFilterManager.status.get(position)) {
                     MapFilterManager.status.set(position, false);
-                    if(MapFilterManager.categories.contains(String.valueOf(FiltersManager.response_value.getFilters().get(FiltersManager.list.get(position)).getId()))) {
-                        MapFilterManager.categories.remove(String.valueOf(FiltersManager.response_value.getFilters().get(FiltersManager.list.get(position)).getId()));
+                    if(MapFilterManager.categories.contains(id)) {
+                        MapFilterManager.categories.remove(id);
                     }
                     check.setVisibility(View.GONE);
                 } else {
                     MapFilterManager.status.set(position, true);
-                    // The id comes from the same list lookup that load uses and is turned into a
-                    // string before it is stored.
-                    MapFilterManager.categories.add(String.valueOf(FiltersManager.response_value.getFilters().get(FiltersManager.list.get(position)).getId()));
+                    MapFilterManager.categories.add(id);
                     check.setVisibility(View.VISIBLE);
                 }
             });
         }
+    }
+
+    /**
+     * The id string of the filter at this row position, looked up through FiltersManager.list in
+     * the same way load does.
+     */
+    private static String filterIdAt(int position) {
+        return String.valueOf(FiltersManager.response_value.getFilters().get(FiltersManager.list.get(position)).getId());
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -126,10 +139,50 @@
     }
 
     /**
-     * Clears only the displayed rows. MapFilterManager.status and categories keep their values.
+     * Clears only the displayed rows. MapFilterManager.status and categories keep their values;
+     * setAllSelected(false) unchecks them.
      */
     public void clearItems() {
         filterList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks or unchecks every category at once. Each status entry for the rows of
+     * FiltersManager.list is set to selected, and each row's id string is added to or removed
+     * from MapFilterManager.categories. Ids are added only if missing, so rows that were already
+     * checked are not listed twice, and every copy of an id is removed when unchecking. Ids that
+     * belong to no listed row are left alone. All rows are redrawn afterwards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllSelected(boolean selected) {
+        for(int i = 0; i < FiltersManager.list.size(); i++) {
+            String id = filterIdAt(i);
+            MapFilterManager.status.set(i, selected);
+            if(selected) {
+                if(!MapFilterManager.categories.contains(id)) {
+                    MapFilterManager.categories.add(id);
+                }
+            } else {
+                MapFilterManager.categories.removeAll(Collections.singleton(id));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row is checked, so a caller can tell whether
+     * a bulk control should offer to select all or to clear all.
+     */
+    public boolean isAllSelected() {
+        if(FiltersManager.list.size() == 0) {
+            return false;
+        }
+        for(int i = 0; i < FiltersManager.list.size(); i++) {
+            if(!MapFilterManager.status.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
